Every change notification on the asset table reloads the equipment list right away. A sync or bulk save that writes many asset rows therefore starts a fresh query for each row, and only the last result is used. A notification that is already queued on the main thread when the screen stops can also still start a load, which may reach the owner after stop. Bursts of changes should end in a single reload once the table goes quiet. Nothing that arrives after stop should trigger a load. Starting the screen must still load at once.

Right now the ContentObserver is built on a Handler for the main looper, and its onChange calls loadAssets directly. loadAssets disposes the previous Disposable, reads the foreground session, and subscribes a new Single that runs assetManager.findAssetsByIdArray on the IO scheduler. The observer is registered with notifyForDescendants set to true, so a notification for any URI below VtContract.Asset2.CONTENT_URI lands here. Nothing groups these notifications. Each one costs a new session lookup and a new query.

This is wasteful because an incremental sync probably writes asset rows one at a time, and each write probably raises its own notification. Take a sync that touches 40 rows a few milliseconds apart. Today that produces 40 calls to loadAssets. Disposing the previous Single keeps stale results away from the owner, but it probably does not stop a query that is already running inside fromCallable, so up to 40 queries can run back to back on the IO scheduler. Only the last one matters. With the new lines the same burst restarts one quiet window 40 times. Then, RELOAD_DELAY_MS (300 ms) after the 40th notification, exactly one loadAssets runs and the owner gets exactly one onAssetsLoaded.

There is a second problem in the same path. A ContentObserver with a handler does not run onChange inline. It posts the dispatch to that handler. If a notification has been posted but not yet run when stop unregisters the observer, the posted dispatch still runs afterwards. It calls loadAssets, which creates a new subscription, and that result reaches the owner after stop. The stop comment promises this never happens, but that promise only covers the load that exists when stop is called, not one created later. Because I am putting a delayed reload on the main handler anyway, the lifecycle has to be handled for it, and the same handling closes this gap.

I considered leaning on Rx for this, for example a subject with debounce in front of loadAssets. That needs a subject, more imports, and a second subscription to manage beside the existing loading Disposable. The file already builds a main-looper Handler for the observer. Promoting it to a field, mainHandler, and posting one reusable Runnable, pendingReload, with removeCallbacks followed by postDelayed, gives a trailing debounce with tools the class already has. I also rejected a leading throttle, where the first change loads at once and later ones are suppressed for a while. With a throttle the owner can end up on the state from the middle of a burst, and a trailing reload always reflects the last write.

The design has four parts. A started flag is set at the top of start and cleared at the top of stop. onChange calls a new private scheduleReload, which returns if not started and otherwise moves pendingReload back by RELOAD_DELAY_MS. pendingReload checks started again before it calls loadAssets. stop removes pendingReload from mainHandler before it disposes loading, so a reload that is waiting for its window is dropped. A dispatch that was posted before stop and runs after it finds started false and does nothing.

loadAssets stays public and keeps its behaviour: dispose, read the session, subscribe. It gains one thing. It first removes any pending reload, because a direct load already covers whatever the waiting one would have fetched. Without this, a caller that loads right after a change would get a second, identical load 300 ms later. start still calls loadAssets directly, so the first list shows up without waiting for the quiet window. That matters for how the screen feels, and it is why the delay applies only to notifications.

Edge cases. A single save now reaches the owner about 300 ms later than before. That is the trade-off, and the value is small enough to go unnoticed on a list screen. requestSync is unchanged. The sync it triggers reaches the owner through the observer and is coalesced like any other burst. If start is called again after stop, started goes back to true and the observer is registered again, so the cycle repeats cleanly. Everything here runs on the main thread: onChange because of the handler, the runnable because it is posted to mainHandler, and start and stop because the fragment calls them from its lifecycle. So started needs no synchronisation. The one caveat is that loadAssets could be called from another thread, but removeCallbacks is safe from any thread.

Nothing a caller relies on changes. The constructor signature is the same, so the module that builds the manager still compiles. start, stop, loadAssets and requestSync keep their names and signatures, and the fragment's start, requestSync and stop calls behave as before, except that change-driven reloads are delayed and coalesced. The owner interface is not touched. Errors are still only printed, and the owner still keeps its previous list on failure.

The comments need updating. The header comment says that each change triggers loadAssets, which becomes false, so it now describes the quiet window, the immediate load on start, and dropping notifications after stop. The comment on assetObserver now says onChange only schedules a reload rather than calling loadAssets. The stop comment is extended to cover the pending reload.

A test should run the main looper under control, for example with a Robolectric shadow looper. It should pin down four cases. Several onChange calls inside the window lead to one findAssetsByIdArray call and one onAssetsLoaded. An onChange followed by stop before the window ends leads to no query. A direct loadAssets while a reload is pending leads to one query, not two. start alone queries immediately, without advancing the clock.

@@ -1,9 +1,12 @@
 /*
- * Registers a content observer on the asset table between start and stop. Each change, and start
- * itself, triggers loadAssets, which reads the foreground session's assets on the IO scheduler and
- * hands them to the owner on the main scheduler. Only the latest load is kept: a new load, or
+ * Registers a content observer on the asset table between start and stop. Change notifications
+ * are coalesced: each one restarts a short quiet window, and loadAssets runs once the window passes
+ * without a further change, so a sync that touches many rows causes one reload instead of one per
+ * row. start loads at once. loadAssets reads the foreground session's assets on the IO scheduler
+ * and hands them to the owner on the main scheduler. Only the latest load is kept: a new load, or
  * stop, disposes the previous one, so an older result never reaches the owner after a newer
- * request. requestSync asks SyncManager for an incremental asset sync.
+ * request. Notifications and scheduled reloads that arrive after stop are dropped. requestSync
+ * asks SyncManager for an incremental asset sync.
  */
 package com.solnonia.drivertraq.equipment.manage.core;
 
@@ -38,17 +41,30 @@
     private final AssetManager assetManager;
     private final SchedulerProvider schedulers;
     private final SyncManager syncManager;
+    /** How long the asset table must stay quiet after a change before the list is reloaded. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted on mainHandler; runs the one reload that a burst of changes asked for. */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (started) loadAssets();
+        }
+    };
     /**
-     * Its handler is on the main looper, so onChange, and the loadAssets it calls, run on the main
-     * thread.
+     * Its handler is mainHandler, so onChange runs on the main thread. Each change pushes the
+     * pending reload back by RELOAD_DELAY_MS instead of loading at once.
      */
-    private final ContentObserver assetObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver assetObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            loadAssets();
+            scheduleReload();
         }
     };
     private Disposable loading;
+    /** True between start and stop; read and written on the main thread. */
+    private boolean started;
 
     public EquipmentManager(EquipmentManagerOwner owner, SessionManager sessionManager, ContentResolver contentResolver,
                             AssetManager assetManager, SchedulerProvider schedulers, SyncManager syncManager) {
@@ -61,18 +77,25 @@
     }
 
     public void start() {
+        started = true;
         // Passing true also reports changes on URIs below the asset table's URI.
         contentResolver.registerContentObserver(VtContract.Asset2.CONTENT_URI, true, assetObserver);
         loadAssets();
     }
 
     public void stop() {
+        started = false;
         contentResolver.unregisterContentObserver(assetObserver);
+        // A reload still waiting for its quiet window is dropped, and so is a notification that
+        // was already posted before unregistering.
+        mainHandler.removeCallbacks(pendingReload);
         // Disposing drops a pending result, so the owner gets no callback after stop.
         if (loading != null) loading.dispose();
     }
 
     public void loadAssets() {
+        // Loading now makes a scheduled reload redundant.
+        mainHandler.removeCallbacks(pendingReload);
         if (loading != null) loading.dispose();
         // The session is read on the calling thread, before the IO work starts.
         final IUserSession session = sessionManager.getForegroundSession();
@@ -83,6 +106,13 @@
                 .subscribe((List<IAsset> assets) -> owner.onAssetsLoaded(assets), Throwable::printStackTrace);
     }
 
+    /** Restarts the quiet window; called on the main thread for every asset table change. */
+    private void scheduleReload() {
+        if (!started) return;
+        mainHandler.removeCallbacks(pendingReload);
+        mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
     public void requestSync() {
         syncManager.requestAssetSync(SyncType.INCREMENTAL_SYNC, sessionManager.getForegroundSession());
     }
